The background sprite's clamping only works when the sprite is larger than the screen. On an axis where it is smaller, the lower bound ends up above the upper one. A centred sprite then snaps sideways on the first frame, and a tilt towards one side makes it jump between two fixed positions instead of drifting.

The clamp and the travel room also use the unscaled width and height, although drawing applies `scale`.

Wanted behaviour:
- A sprite larger than the screen keeps the screen covered, exactly as today.
- A smaller sprite moves smoothly and stays fully visible.
- Both cases are based on the size that is actually drawn.

Today `follow` computes a per-axis offset from the gap between the screen and the sprite's `width` and `height`, and sets a target at the anchor plus gravity times that offset. It eases `location` 6% of the way there and then clamps each axis. The clamp sets `minBound` to the screen size minus the size plus half the size, sets `maxBound` to half the size, and tests `location <= minBound` first and `location >= maxBound` second.

Those bounds are written for one case only. For a sprite wider than the screen, screen minus half is below half. For a screen of 800 and a width of 1200 the range is [200, 600], and the comment correctly says the screen stays covered. Nothing handles the opposite case.

When the sprite is narrower than the screen, the two bounds swap places. Take a screen of 800 and a width of 600: `minBound` is 800 - 600 + 300 = 500 and `maxBound` is 300. A sprite starting at the anchor of 400 with zero gravity eases to 400, which is `<= 500`, so it snaps to 500 on the first call. Its right edge then sits on the screen edge instead of the sprite staying centred. From then on every eased value below 500 is snapped back to 500, so it never returns to the middle.

If gravity pushes the target past 500, the eased value exceeds 500. The first test fails, the second (`>= 300`) succeeds, and the sprite jumps to 300. The next call eases from 300, lands below 500 and jumps back. The result is a sprite flickering between two positions 200 units apart, which is clearly not intended.

The right bounds for a smaller sprite are [half, screen - half], which keeps the whole sprite on screen. Both cases share the same two numbers, half and screen - half, and only their order differs. So the range on an axis is simply min(half, screen - half) to max(half, screen - half).

I want this in one small per-axis helper rather than a second hand-written branch for each axis. The two axes are already duplicated line for line, and a smaller-than-screen branch would double that again. The helper takes the value, the screen size and the size on that axis, and returns the clamped value. It also keeps writing `minBound` and `maxBound`, as the present code does, so anything else in the package that probably reads them after a call still finds the y-axis range there. After the change `minBound` is always the lower of the two.

The comparisons keep their present form, `<=` against the lower bound and then `>=` against the upper, so a value sitting exactly on a bound behaves as before. When the size equals the screen size, both bounds are screen / 2 and the sprite is pinned to the centre, which is the only position that fits.

The second gap is scale. `draw` passes `scale` as both scale factors, negating the x factor when flipped, with the origin at `halfSize`. So the drawn extent is `width * |scale|` by `height * |scale|`, centred on `location`, while the clamp and the offset both use the unscaled size. Any package code that sets `scale` above 1 would leave coverage margin unused. Any code that sets it below 1 would open gaps at the screen edges.

I keep a reusable `drawnSize` vector next to `halfSize` and refresh it at the top of `follow` from the size times the magnitude of `scale`. I take the magnitude because a negative scale only mirrors, it does not shrink. Both the offset and the clamp then read from it. `halfSize` itself stays unscaled, because `draw` still needs it as the position shift and the rotation origin for the unscaled quad that the batch scales.

The offset formula keeps `Math.abs` of the gap. A smaller sprite therefore gets the same amount of travel room as before, now spent inside the screen rather than beyond it.

For larger sprites at scale 1 nothing observable changes. The existing setup of a 1000 by 600 sprite at 400, 240 presumably runs on an 800 by 480 screen. The x range is min(500, 300) to max(500, 300) = [300, 500], the same as the current `minBound` 800 - 1000 + 500 = 300 and `maxBound` 500. The y range is [180, 300], also identical. So `follow(new Vector2(100, 100), 1f)` still ends at 500, 300, and the negative case still ends at 300, 180.

For the 600-wide sprite with zero gravity, location stays at 400 instead of snapping to 500. With a large positive gravity it eases towards the target and stops at 500 instead of alternating between 500 and 300.

A test should pin down both regimes. For a sprite smaller than the screen, it should check that a centred sprite with zero gravity stays put, and that repeated calls with large gravity settle at screen - half rather than oscillating. It should also check that with `scale` at 2, a sprite exactly the screen size gets a range of [0, screen] for its centre, because its drawn size is twice the screen. The existing oversized cases should stay green unchanged. The header comment and the two comments inside `follow` need rewording, since they describe only the oversized case and the unscaled size.

@@ -1,7 +1,9 @@
 /*
  * Background sprite that eases toward a point offset from its anchor by a gravity vector and is
- * then clamped on each axis. follow runs each frame before draw, which centres the sprite on
- * location and can mirror it.
+ * then clamped on each axis against its drawn size (width and height times the magnitude of
+ * scale). A sprite larger than the screen keeps the screen covered; a smaller one stays fully on
+ * screen. follow runs each frame before draw, which centres the sprite on location, scales it
+ * about its centre and can mirror it.
  */
 package com.jallezo.app.xray;
 
@@ -30,6 +32,7 @@
 	final Vector2 startPosition;
 	final Vector2 targetPosition;
 	final Vector2 halfSize;
+	final Vector2 drawnSize;
 	Vector2 offset;
 	
 	public Cursor(float x, float y, float w, float h)
@@ -39,16 +42,19 @@
 		startPosition = new Vector2(x, y);
 		targetPosition = new Vector2(x, y);
 		halfSize = new Vector2(w/2, h/2);
+		drawnSize = new Vector2(w, h);
 		offset = new Vector2();
 	}
 	
 	public void follow(Vector2 gravity, float speed)
 	{
-		// Per axis, the offset is the size difference divided by 20, times the follow factor and
-		// speed. A 1200-wide sprite on an 800-wide screen gives 400/20*4 = 80, so a gravity x of 2
-		// targets 160 units from the anchor.
-		offset.set(Math.abs((Screen.getWidth() - width) / 20f) * followX, 
-				Math.abs((Screen.getHeight() - height) / 20f) * followY);
+		// Per axis, the offset is the difference between the screen and the drawn size divided by
+		// 20, times the follow factor and speed. A 1200-wide sprite at scale 1 on an 800-wide
+		// screen gives 400/20*4 = 80, so a gravity x of 2 targets 160 units from the anchor. A
+		// sprite smaller than the screen gets the same room, spent inside the screen.
+		drawnSize.set(width * Math.abs(scale), height * Math.abs(scale));
+		offset.set(Math.abs((Screen.getWidth() - drawnSize.x) / 20f) * followX, 
+				Math.abs((Screen.getHeight() - drawnSize.y) / 20f) * followY);
 		offset.scl(speed);
 		targetPosition.set(
 				anchor.x + gravity.x*offset.x,
@@ -56,25 +62,28 @@
 		// Each call closes 6% of the gap, so the easing is per call rather than per second.
 		location.x += (targetPosition.x - location.x) * 0.06f;
 		location.y += (targetPosition.y - location.y) * 0.06f;
-		// When the sprite is wider than the screen, this keeps its centre between the two bounds.
-		// For a screen of 800 and a width of 1200, the centre stays in [200, 600], so the left
-		// edge stays in [-400, 0] and the screen stays covered.
-		minBound = (Screen.getWidth() - width) + halfSize.x;
-		maxBound = halfSize.x;
-		if (location.x <= minBound) {
-			location.x = minBound;
+		location.x = clampAxis(location.x, Screen.getWidth(), drawnSize.x);
+		location.y = clampAxis(location.y, Screen.getHeight(), drawnSize.y);
+	}
+	
+	// Keeps a centre coordinate inside the range that fits the drawn size on one axis. When the
+	// sprite is larger than the screen, the centre stays in [screen - half, half]: for a screen of
+	// 800 and a width of 1200 that is [200, 600], so the left edge stays in [-400, 0] and the
+	// screen stays covered. When it is smaller, the centre stays in [half, screen - half]: for a
+	// width of 600 that is [300, 500], so the whole sprite stays visible. The range used is left
+	// in minBound and maxBound, with minBound always the lower of the two.
+	float clampAxis(float value, float screenSize, float size)
+	{
+		float half = size / 2f;
+		minBound = Math.min(half, screenSize - half);
+		maxBound = Math.max(half, screenSize - half);
+		if (value <= minBound) {
+			return minBound;
 		}
-		else if (location.x >= maxBound) {
-			location.x = maxBound;
+		if (value >= maxBound) {
+			return maxBound;
 		}
-		minBound = (Screen.getHeight() - height) + halfSize.y;
-		maxBound = halfSize.y;
-		if (location.y <= minBound) {
-			location.y = minBound;
-		}
-		else if (location.y >= maxBound) {
-			location.y = maxBound;
-		}
+		return value;
 	}
 	
 	public void draw(SpriteBatch spriteBatch, TextureRegion texture, boolean flip)
